The daily report and keypad tests cover only one happy path each. Two gaps are worth closing. First, the report test unregisters from the default EventBus on its last line, so any failed assertion before it leaves the test object subscribed and can skew later tests. Second, nothing checks that outgoing calls from an earlier day stay out of today's counts, or how the keypad behaves when delete is pressed with nothing typed or until everything is erased. I want these cases covered and the EventBus cleanup made reliable, without loosening any existing check.

The file holds two Robolectric tests. Both rely on a fake call log provider that `setUp` registers under `CallLog.AUTHORITY`. The keypad test builds `DialActivity`, presses keys through `activity.binding`, and reads the started intent with `shadowOf(activity).getNextStartedActivity()`. The report test stores an old `DailyReport`, adds today's call-log rows, registers itself on `EventBus.getDefault()`, builds `DailyReportActivity`, lays out the list and reads `tvDuration`, `content` and `timeTV` from the rows.

The first weakness is lifecycle. `EventBus.getDefault().unregister(this)` is the last statement of `todaysOutgoingCallsMakeTodaysRowListedNewestFirst`. If any earlier `assertEquals` throws, that line never runs. The default bus is a process-wide singleton, so it keeps a reference to a finished test object and keeps delivering `DailyReportEvent`s to it. I am moving the cleanup into an `@After` method that unregisters only when `isRegistered(this)` is true. That matters because the keypad tests never register, and calling `unregister` on an object that was never registered is at best noise. With the cleanup in `@After`, the trailing unregister inside the test goes away. That removes no check, since it was never an assertion. Each report test now only has to register before building the activity, and the comment on that requirement stays as it is.

The second weakness is coverage of the report's date handling. The existing test proves that an incoming call today does not change the counts. It does not prove that an outgoing call from another day is left out. A report that filters by `OUTGOING_TYPE` but forgets the date bound would still pass it. I am adding a test with one outgoing 20-second call today through `AutoDialTest.call`, plus one outgoing 30-second call dated `System.currentTimeMillis()` minus a day. Today's row should read "拨打1" and "接通1". If the report ignored dates, both calls would be connected outgoing calls and the row would read "拨打2" and "接通2". The test asserts only on row 0. Newest-first ordering, which the existing test already pins with the 2000-01-01 row, puts today first whether or not the report also makes a row for yesterday. So I am not fixing behaviour I cannot confirm about past days.

To insert that row I need the same five-line `ContentValues` dance the existing test uses for its incoming call. Rather than copy it, I am pulling it into a small `insertCall(date, duration, type)` helper and using it in both places. The existing test then reads as one line with its explanatory comment kept: an incoming 50-second call today. The values written are unchanged: `DATE`, `DURATION` and `TYPE`, inserted at `CallLog.Calls.CONTENT_URI` through the application's content resolver. I considered adding `NUMBER` as well, but the existing incoming row does not set it, and I do not want the helper to quietly change what the current test inserts.

The measure-and-layout pair has the same problem as the cleanup: every report test needs it, and its comment explains why. Without measure and layout, RecyclerView has no children and `getChildCount` would be 0. I am moving both calls into a `layOutList` helper, with the comment on the helper, and calling it from both report tests. I am also adding a `rowText(activity, position, viewId)` helper that does the `getChildAt(position).findViewById(viewId)` lookup and returns the text. The new test uses it. I am leaving the existing test's explicit `TextView` lookups alone, so its assertions stay exactly as they read now.

For the keypad I am adding two cases that the current test only touches indirectly. The current test shows that delete removes only the last key when something is typed, turning "108" into "10". It never presses delete on an empty number. An implementation that trims a substring without checking length would throw there. One that tracks a cursor badly might later eat a key typed after the empty deletes. The first new test presses delete twice on an empty keypad, then types 1 and 0, dials, and expects `ACTION_CALL` with scheme-specific part "10".

The second new keypad test types 8 and #, presses delete twice, and dials. Today the file pins "nothing typed starts nothing" only for a fresh activity. Emptying the input by deleting is a different path: a field that went from "8#" to "8" to "". The assertion is the same `assertNull` on the next started activity. If the implementation only checked a "has typed" flag set on the first key press, this test would catch it by finding a call intent with an empty number.

Both keypad tests use only binding fields the existing test already touches: `keypad1`, `keypad0`, `keypad8`, `keypadHash`, `deleteBtn` and `dialBtn`. They need no registration, so the guarded `@After` is a no-op for them.

An edge case in the date test is midnight. `AutoDialTest.call` probably stamps the row with the current time, and my earlier row is exactly a day before the current time. Each falls on its own calendar day in any normal timezone. A run that straddles midnight between the two inserts could put both rows on the same calendar day. I use a `DAY_MILLIS` constant computed as `24L * 60 * 60 * 1000` so the arithmetic is done in long.

The new report test also asserts `events.size()` is 1, like the existing one. That checks that the screen posted its event exactly once. Because `events` is an instance field and JUnit creates a fresh test object per method, the count starts at 0 in each test.

Besides the new `org.junit.After` import, the header comment needs mending. It currently describes exactly two tests, "the first" and "the second", which stops being true. I am rewording it to speak of the keypad tests and the report tests in general, and to mention that EventBus registration is undone after each test. The comment on `events` stays accurate: it is still filled only while the object is registered.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the manual dial keypad and for the daily call report screen. Both run
- * against a fake call log provider that is registered before each test. The first test presses
- * keypad buttons and reads the call intent the activity starts. The second seeds a stored report
- * and call-log rows and listens on the default EventBus for the DailyReportEvent the report screen
- * posts. It then lays out the screen's list and reads the text of each row.
+ * Robolectric tests for the manual dial keypad and for the daily call report screen. All of them
+ * run against a fake call log provider that is registered before each test. The keypad tests press
+ * keypad buttons and read the call intent the activity starts. The report tests seed stored reports
+ * and call-log rows and listen on the default EventBus for the DailyReportEvent the report screen
+ * posts. They then lay out the screen's list and read the text of its rows. Any registration with
+ * the default EventBus is undone after each test.
  */
 package org.yy.dial.dial.report;
 
@@ -18,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +57,15 @@
         Robolectric.setupContentProvider(DialingTest.CallLogProvider.class, CallLog.AUTHORITY);
     }
 
+    @After
+    public void tearDown() {
+        // Unregister here rather than at the end of a test, so that a failed assertion does not
+        // leave this object subscribed to the default EventBus for later tests.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Test
     public void manualDialDialsTheTypedNumber() {
         DialActivity activity = Robolectric.buildActivity(DialActivity.class).setup().get();
@@ -78,6 +89,32 @@
     }
 
     @Test
+    public void deleteWithNothingTypedKeepsTheKeypadUsable() {
+        DialActivity activity = Robolectric.buildActivity(DialActivity.class).setup().get();
+        // Delete on an empty number must neither crash nor eat a key typed afterwards.
+        activity.binding.deleteBtn.performClick();
+        activity.binding.deleteBtn.performClick();
+        activity.binding.keypad1.performClick();
+        activity.binding.keypad0.performClick();
+        activity.binding.dialBtn.performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("10", call.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void deletingEverythingTypedDialsNothing() {
+        DialActivity activity = Robolectric.buildActivity(DialActivity.class).setup().get();
+        activity.binding.keypad8.performClick();
+        activity.binding.keypadHash.performClick();
+        activity.binding.deleteBtn.performClick();
+        activity.binding.deleteBtn.performClick();
+        activity.binding.dialBtn.performClick();
+        // Once every typed key is deleted, dialing behaves as it does with nothing typed.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void todaysOutgoingCallsMakeTodaysRowListedNewestFirst() {
         DailyReport old = new DailyReport();
         // An older day whose row must be listed after today's.
@@ -88,22 +125,15 @@
         // count as dialed and only the 20-second one as connected.
         AutoDialTest.call("13800000001", 20);
         AutoDialTest.call("13800000002", 0);
-        ContentValues incoming = new ContentValues();
-        incoming.put(CallLog.Calls.DATE, System.currentTimeMillis());
-        incoming.put(CallLog.Calls.DURATION, 50);
         // An incoming call today, which must not change today's counts.
-        incoming.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, incoming);
+        insertCall(System.currentTimeMillis(), 50, CallLog.Calls.INCOMING_TYPE);
         // This has to happen before the activity is built, because the event is posted during
         // setup; registering later would leave events empty.
         EventBus.getDefault().register(this);
 
         DailyReportActivity activity = Robolectric.buildActivity(DailyReportActivity.class).setup().get();
         assertEquals(1, events.size());
-        // RecyclerView creates child views only after measure and layout, so without these two
-        // calls getChildCount would be 0.
-        activity.binding.recyclerView.measure(0, 0);
-        activity.binding.recyclerView.layout(0, 0, 1000, 1000);
+        layOutList(activity);
         // The new row for today, followed by the seeded 2000-01-01 row.
         assertEquals(2, activity.binding.recyclerView.getChildCount());
         TextView count = activity.binding.recyclerView.getChildAt(0).findViewById(org.yy.dial.R.id.tvDuration);
@@ -112,6 +142,45 @@
         assertEquals("接通1", connected.getText().toString());
         TextView oldDate = activity.binding.recyclerView.getChildAt(1).findViewById(org.yy.dial.R.id.timeTV);
         assertEquals("2000-01-01", oldDate.getText().toString());
-        EventBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void outgoingCallsFromEarlierDaysDoNotCountToday() {
+        AutoDialTest.call("13800000001", 20);
+        // An outgoing, connected call a day ago, which belongs to yesterday rather than today.
+        insertCall(System.currentTimeMillis() - DAY_MILLIS, 30, CallLog.Calls.OUTGOING_TYPE);
+        EventBus.getDefault().register(this);
+
+        DailyReportActivity activity = Robolectric.buildActivity(DailyReportActivity.class).setup().get();
+        assertEquals(1, events.size());
+        layOutList(activity);
+        // Rows are newest first, so today's row comes first whatever is listed for earlier days.
+        assertEquals("拨打1", rowText(activity, 0, org.yy.dial.R.id.tvDuration));
+        assertEquals("接通1", rowText(activity, 0, org.yy.dial.R.id.content));
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Inserts one call-log row through the fake provider registered in setUp. */
+    private static void insertCall(long date, int duration, int type) {
+        ContentValues values = new ContentValues();
+        values.put(CallLog.Calls.DATE, date);
+        values.put(CallLog.Calls.DURATION, duration);
+        values.put(CallLog.Calls.TYPE, type);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(CallLog.Calls.CONTENT_URI, values);
+    }
+
+    /**
+     * RecyclerView creates child views only after measure and layout, so without this
+     * getChildCount would be 0.
+     */
+    private static void layOutList(DailyReportActivity activity) {
+        activity.binding.recyclerView.measure(0, 0);
+        activity.binding.recyclerView.layout(0, 0, 1000, 1000);
+    }
+
+    private static String rowText(DailyReportActivity activity, int position, int viewId) {
+        TextView view = activity.binding.recyclerView.getChildAt(position).findViewById(viewId);
+        return view.getText().toString();
     }
 }
